LogEvent can read source extensions (field 5) from the wire and write them back, but a caller building an event has no way to supply any. The builder offers setters for every other field, so an event that must carry extension bytes can only be produced by parsing bytes made elsewhere. Builders should be able to append raw extension entries, one at a time or from a collection, keeping their order, so that locally built events can carry the same data as parsed ones. A null entry should be rejected just as other builder setters reject null.

Right now sourceExtensions is filled in exactly two places: the MERGE_FROM_STREAM branch for tag 42, which copies the list when it is not modifiable and appends each readBytes result, and the VISIT branch's visitList merge. Both getSerializedSize and writeTo already walk the list and emit every entry as field 5, and the VISIT branch merges it with visitList. So serialization, parsing and merging all handle the field; what is missing is any public way to put an entry into it. The Builder has setters for the timestamps, client info, both oneof cases, items and the tier, but nothing for field 5.

The shape of the fix is already in the file for items. The Builder's addItem calls copyOnWrite and then hands off to a private instance method, which calls ensureItemsIsMutable before adding. I follow the same pattern for the extensions: the builder calls copyOnWrite, then a private addSourceExtension on the instance checks for null, makes the list mutable, and appends. That keeps the copy-on-write guarantee intact, since the shared default instance's list is frozen in MAKE_IMMUTABLE and must never be touched.

I also want a bulk form, because extensions usually arrive as a collection. Rather than reach for a helper from the protobuf base classes whose exact signature I would have to check, I loop over the Iterable and call the same private method for each element. That gives identical null handling and ordering to the single-entry form. Entries are appended in iteration order, which is also the order writeTo emits them in.

The mutability check for this list currently lives inline in the stream parser. With a second caller, it earns its own private method, ensureSourceExtensionsIsMutable, mirroring ensureItemsIsMutable. The parser then calls that method instead of repeating the condition, so there is one place that knows how the list is unfrozen. The MAKE_IMMUTABLE comment names the methods that must copy a frozen list, so it needs to mention the new one too. The parser's behaviour does not change: it still copies once and appends the bytes as read.

Null handling follows setClientInfo and setLogSourceName: throw null, which is a NullPointerException, before anything is stored. For the bulk form this check happens per element, so if the third of four entries is null, the first two stay added and the exception propagates. I document that on the method rather than pre-scanning the collection, because pre-scanning would need a second pass over an Iterable that may only be traversable once. copyOnWrite runs before the loop, so even a failing call never touches a built message or the default instance.

Concretely: today there is no call that produces an event with field 5 set, so a built event with two 3-byte extensions cannot exist; the only route is parsing. With the new builder methods, addSourceExtension called twice with 3-byte strings gives a list of two, and getSerializedSize counts them as 2 times (1 length byte plus 3) plus 2 tag bytes, which is 10, exactly as the existing comment computes. Adding setLogSourceName("source") contributes computeStringSize(6, "source"), which is one tag byte, one length byte and six bytes, so 8 more.

Nothing existing changes for current callers. An event built without extensions keeps an empty list, getSerializedSize adds zero for it, and writeTo writes nothing for field 5, so sizes and bytes for today's events are unchanged. The stored format is unchanged too; field 5 was always on the wire, I only let builders fill it.

A test should build an event without source and with setLogSourceName plus two extensions, check that getSerializedSize equals the byte array length, parse the bytes back and confirm they re-serialize identically, and confirm the entries keep their order. It should also check that addSourceExtension(null) throws NullPointerException, and that building two messages from separate builders does not leak extensions between them, which would show the default's frozen list was modified.

@@ -174,6 +174,27 @@
             this.instance.setQosTier(qosTier);
             return this;
         }
+
+        /**
+         * Appends one raw entry to field 5; it is written back as it is and never decoded.
+         */
+        public Builder addSourceExtension(ByteString sourceExtension) {
+            copyOnWrite();
+            this.instance.addSourceExtension(sourceExtension);
+            return this;
+        }
+
+        /**
+         * Appends each entry in iteration order; a null entry throws NullPointerException, and
+         * the entries before it stay added.
+         */
+        public Builder addAllSourceExtensions(Iterable<? extends ByteString> sourceExtensions) {
+            copyOnWrite();
+            for (ByteString sourceExtension : sourceExtensions) {
+                this.instance.addSourceExtension(sourceExtension);
+            }
+            return this;
+        }
     }
 
     private void addItem(LogItem.Builder itemBuilder) {
@@ -184,6 +205,20 @@
     private void ensureItemsIsMutable() {
         if (!this.items.isModifiable()) {
             this.items = GeneratedMessageLite.mutableCopy(this.items);
+        }
+    }
+
+    private void addSourceExtension(ByteString sourceExtension) {
+        if (sourceExtension == null) {
+            throw null;
+        }
+        ensureSourceExtensionsIsMutable();
+        this.sourceExtensions.add(sourceExtension);
+    }
+
+    private void ensureSourceExtensionsIsMutable() {
+        if (!this.sourceExtensions.isModifiable()) {
+            this.sourceExtensions = GeneratedMessageLite.mutableCopy(this.sourceExtensions);
         }
     }
 
@@ -208,8 +243,8 @@
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
-                // Freezes both lists, so ensureItemsIsMutable and the stream parser must copy them
-                // before any further add.
+                // Freezes both lists, so ensureItemsIsMutable, ensureSourceExtensionsIsMutable and
+                // the stream parser must copy them before any further add.
                 this.items.makeImmutable();
                 this.sourceExtensions.makeImmutable();
                 return null;
@@ -283,9 +318,7 @@
                             } else if (readTag == 32) {
                                 this.eventTimeMs = codedInputStream.readInt64();
                             } else if (readTag == 42) {
-                                if (!this.sourceExtensions.isModifiable()) {
-                                    this.sourceExtensions = GeneratedMessageLite.mutableCopy(this.sourceExtensions);
-                                }
+                                ensureSourceExtensionsIsMutable();
                                 this.sourceExtensions.add(codedInputStream.readBytes());
                             } else if (readTag == 50) {
                                 String readStringRequireUtf8 = codedInputStream.readStringRequireUtf8();
